Building an Athene offer from ad extras breaks as soon as a value arrives in a slightly different shape. A content type or source type sent as a number, or impression or click-tracking URLs sent as a list, make the whole constructor throw a ClassCastException. The offer is then lost even though the data is usable. Tags split on commas keep their spaces and empty entries. Offer parsing should read text, numbers, URL lists and tags in any reasonable shape. A value of an unexpected type should count as missing, and tags should come out trimmed with blanks dropped.

Today the constructor handles an ATHENE_OFFER content by pulling every field out of the extras map with a direct cast: (String) for the text fields and for the two numeric fields, and (String[]) for the two URL arrays. The existing comment says it plainly: a value of any other type makes the constructor throw ClassCastException. A single odd extra therefore takes down the whole offer, even when every other field is fine. Whoever builds the parser probably does not expect the constructor to throw at all.

The numeric fields make this especially fragile. The content type and the source type are stored as Integer on the offer, yet the parser insists they arrive as text and only then runs Integer.valueOf. If an upstream producer puts the number itself into the map, say the Integer 3 under "athene_content_type", the current code never reaches the NumberFormatException fallback. It fails one step earlier on the cast. The fallback to 0 covers missing and malformed text only.

The URL arrays have the same problem in another form. "athene_impression_url_array" and "athene_clickTracking_array" must be exactly String[]. A List of strings, or a single URL stored as plain text, throws instead of producing usable tracking URLs.

Tags are the last rough spot. The current block splits the text on commas and stores the pieces untouched, so "a, b" gives "a" and " b". An input such as "a,,b" keeps an empty middle tag, and text made of only a space passes the TextUtils.isEmpty check and becomes a one-element array holding a space.

I want the constructor to read each extra by what the value actually is, rather than by what it was assumed to be. My plan is four small private static readers next to the constructor, each taking the extras map and a key. stringExtra accepts any CharSequence and treats every other type as missing. intExtra takes a Number through intValue, takes text after trimming through Integer.valueOf, and returns 0 for anything else, missing values included. stringArrayExtra returns a String[] exactly as given, turns a Collection into an array of its text elements, wraps a single non-empty text in a one-element array, and returns null otherwise. tagsExtra accepts comma-separated text, any object array or a collection, trims every piece, drops blank ones, and returns null when nothing is left.

I considered keeping the inline style and wrapping the whole block in a try/catch for ClassCastException. That would stop the crash, but one bad field would still wipe out all the others. Per-field instanceof checks keep every good field. A second option was to keep the two existing try blocks and only convert Number values before them. That fixes the numbers but leaves the arrays and the text fields unprotected, and it repeats the same pattern in two places. With one reader per kind of value, the rules stay the same for every key.

What must stay the same: every current key name, the fixed 45000 ms expiry, the fallback of 0 for the numeric fields, and the String[] values passed through as the same object. A String[] can still contain nulls or be empty, exactly as today, because callers may already rely on that. The read of "athene_download_url", whose result is discarded, stays as it is. Values that are already well-formed String and String[] give the same offer as before. The one exception is tags, which the task asks to change.

Some edge cases need attention. A Number goes through intValue, so a Double 3.7 becomes 3 and a Long beyond the int range wraps. These are narrowing conversions, and I state that in the comment on intExtra rather than hide it. Text numbers are now trimmed, so " 12 " gives 12 where it used to fall back to 0. That is a deliberate loosening that belongs to the same goal. Non-text elements inside a collection are skipped rather than converted with String.valueOf, because a stray object would otherwise turn into a meaningless URL. An empty collection still gives an empty array rather than null, which matches how an empty String[] is treated today.

For tags, the change a caller notices is that "a, b" now yields "a" and "b". Text such as " " or ",," leaves tags unset, whereas " " used to produce a single space tag. A String[] of tags is trimmed element by element but not split again on commas, since each element is already a tag. Because String[] is an Object[], a single instanceof Object[] branch covers it.

Two inputs show the difference. Take extras in which "athene_content_type" maps to the Integer 3 and "athene_impression_url_array" maps to a List holding "u1" and "u2". Under the present lines the constructor throws ClassCastException at the content type cast, and no parser is built at all. Under the new lines, contentType is 3 and impressionUrls is the array {"u1", "u2"}, while every other field is read normally. Now take "athene_ad_tags" mapped to "sports, news,,". Under the present lines the split gives "sports" and " news", because trailing empty strings are dropped by split. Under the new lines tags is {"sports", "news"}.

Alongside the new readers, a few surrounding pieces need updating. The import list gains ArrayList, Collection and List. The comment about direct casts is replaced with one that describes how values are read. The tags comment, which currently promises the untrimmed behaviour, must be rewritten to match. I also add a sentence to the class header so the tolerance is documented where readers start. The local String variables for content type, source type and tags disappear, because the readers take the key directly. createNativeAdapter is untouched; its throttling and error reporting have nothing to do with offer parsing.

Tests should pin down the following. A Number and a numeric text give the same contentType and sourceType. Text with surrounding spaces parses. Non-numeric text, a Boolean or a missing value gives 0. A String[] is passed through as the same instance. A List of strings becomes an array in order, with non-text elements skipped. A single URL text becomes a one-element array. A value of the wrong type for a text field gives null instead of throwing. For tags, the tests should cover "a, b", " ", ",,", and a String[] containing a blank element, checking that the result is trimmed and that blank tags are dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds an AtheneOfferData from the extras of an ATHENE_OFFER ad content and, separately, creates
  * platform adapters for ad entries. The constructor leaves offer null for any other content type.
+ * Extras of an unexpected type are read as missing rather than failing the whole offer.
  * createNativeAdapter throttles repeated requests for one ad unit and looks up an adapter by the
  * entry type's class name. Whenever it returns null it has reported NATIVE_ADAPTER_NOT_FOUND
  * through the listener.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class AtheneOfferParser {
@@ -21,27 +25,21 @@
         if (nativeAdContent.type == NativeAdType.ATHENE_OFFER) {
             this.offer = new AtheneOfferData();
             Map<String, Object> extras = nativeAdContent.getExtras();
-            // Each extra is cast directly, so a value of another type makes the constructor throw
-            // ClassCastException.
-            String packageName = (String) extras.get("athene_package_name");
-            String contentType = (String) extras.get("athene_content_type");
-            String adId = (String) extras.get("athene_ad_id");
-            String clickUrl = (String) extras.get("athene_click_url");
-            String sourceType = (String) extras.get("athene_sourceType");
+            // Each extra is read by the type its value actually has: text as any CharSequence,
+            // numbers as Number or text, URL lists as String[], a collection or a single text. A
+            // value of an unexpected type counts as missing instead of throwing.
+            String packageName = stringExtra(extras, "athene_package_name");
+            String adId = stringExtra(extras, "athene_ad_id");
+            String clickUrl = stringExtra(extras, "athene_click_url");
             extras.get("athene_download_url");
-            String description = (String) extras.get("athene_ad_description");
-            String tags = (String) extras.get("athene_ad_tags");
-            String clickTracking = (String) extras.get("athene_clickTracking");
-            String impressionUrl = (String) extras.get("athene_impression_url");
-            String[] impressionUrls = (String[]) extras.get("athene_impression_url_array");
-            String[] clickTrackingUrls = (String[]) extras.get("athene_clickTracking_array");
-            // Numeric fields fall back to 0 when the text is missing or not an integer, because
-            // Integer.valueOf throws NumberFormatException in both cases.
-            Integer contentTypeValue = 0;
-            try {
-                contentTypeValue = Integer.valueOf(contentType);
-            } catch (NumberFormatException e) {
-            }
+            String description = stringExtra(extras, "athene_ad_description");
+            String clickTracking = stringExtra(extras, "athene_clickTracking");
+            String impressionUrl = stringExtra(extras, "athene_impression_url");
+            String[] impressionUrls = stringArrayExtra(extras, "athene_impression_url_array");
+            String[] clickTrackingUrls = stringArrayExtra(extras, "athene_clickTracking_array");
+            // Numeric fields fall back to 0 when the value is missing, of another type or not an
+            // integer.
+            Integer contentTypeValue = intExtra(extras, "athene_content_type");
             AtheneOfferData atheneOfferData = this.offer;
             atheneOfferData.packageName = packageName;
             atheneOfferData.adId = adId;
@@ -51,24 +49,88 @@
             // Expiry is a fixed 45000 ms, whatever the extras contain.
             atheneOfferData.expireMs = 45000L;
             atheneOfferData.impressionUrls = impressionUrls;
-            Integer sourceTypeValue = 0;
-            try {
-                sourceTypeValue = Integer.valueOf(sourceType);
-            } catch (NumberFormatException e) {
-            }
+            Integer sourceTypeValue = intExtra(extras, "athene_sourceType");
             atheneOfferData.sourceType = sourceTypeValue;
             atheneOfferData.clickTrackingUrls = clickTrackingUrls;
             atheneOfferData.clickTracking = clickTracking;
             atheneOfferData.adDescription = description;
-            // Tags are split on commas without trimming, so "a, b" yields "a" and " b"; empty text
-            // leaves tags unset.
-            if (!TextUtils.isEmpty(tags)) {
-                String[] split = tags.split(",");
-                if (split != null && split.length > 0) {
-                    this.offer.tags = split;
+            // Tags come from comma-separated text, a String[] or a collection; each tag is trimmed
+            // and blank tags are dropped, so "a, b" yields "a" and "b". No tags leaves tags unset.
+            String[] tagValues = tagsExtra(extras, "athene_ad_tags");
+            if (tagValues != null) {
+                this.offer.tags = tagValues;
+            }
+        }
+    }
+
+    // Reads a text extra; any CharSequence is accepted and other types count as missing.
+    private static String stringExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // Reads an integer extra from a Number or from text with surrounding spaces ignored. Anything
+    // else, including a missing value, gives 0. Numbers are narrowed with intValue, so 3.7 gives 3.
+    private static Integer intExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    // Reads a list of texts. A String[] is returned as given, a collection keeps its text elements
+    // in order and a single non-empty text becomes a one-element array; anything else gives null.
+    private static String[] stringArrayExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof CharSequence) {
+                    items.add(item.toString());
+                }
+            }
+            return items.toArray(new String[0]);
+        }
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return new String[]{value.toString()};
+        }
+        return null;
+    }
+
+    // Reads tags from comma-separated text, an array or a collection. Each tag is trimmed, blank
+    // tags are dropped and null is returned when no tag is left.
+    private static String[] tagsExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        Object[] parts;
+        if (value instanceof CharSequence) {
+            parts = value.toString().split(",");
+        } else if (value instanceof Object[]) {
+            parts = (Object[]) value;
+        } else if (value instanceof Collection) {
+            parts = ((Collection<?>) value).toArray();
+        } else {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof CharSequence) {
+                String tag = part.toString().trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
                 }
             }
         }
+        return tags.isEmpty() ? null : tags.toArray(new String[0]);
     }
 
     public static NativeAdAdapter createNativeAdapter(Context context, AdEntry adEntry, NativeAdAdapter.AdapterListener adapterListener) {
